Reopening a stored project can run out of memory on large photos. To get its picture back, the project decodes the photo file at full resolution and only then shrinks it so the longest side is 1080. A 12 or 48 megapixel camera photo therefore needs tens or hundreds of megabytes for a moment, even though only a 1080-sized copy is kept.

Loading should never hold far more pixels than the kept picture needs. The loaded picture must keep exactly the width and height it gets today. The mask and the stored layer positions depend on that size.

When a project comes from the database it has no picture. `attach` fills it in with `fit(BitmapFactory.decodeFile(uri.getPath()))`, and `saveFile` goes through `attach` whenever `image` is null. The decode uses default options, so the photo comes back as a full-size ARGB_8888 bitmap at four bytes per pixel. Only then does `fit` scale it down with `Bitmap.createScaledBitmap`. For a moment the full-size bitmap and the scaled one both exist, and the full-size one is by far the larger.

Take a 4000x3000 photo. The full decode needs 4000 × 3000 × 4 = 48,000,000 bytes, and all that survives is a 1080x810 picture. An 8000x6000 photo needs 192,000,000 bytes, which is more than many devices give an app's heap. Creating a new project does not hit this path inside this class, because the caller passes in a bitmap it already holds. Reopening a project does, and so does the resolution screen, which calls `findById` and then `attach`. The file is the original photo as the user picked it, not the fitted copy. So the full decode happens every time a project is reopened.

The usual remedy is to read the image bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` so the decoder itself skips pixels. The catch is the exact size. The mask is stored at `scaleFactor` times the editing size. The animation screen derives the editing width from the mask width as `Math.round(1.0F / proj.scaleFactor * maskWidth)`. Layer coordinates are stored in editing pixels. So the reopened picture must come out at exactly the width and height that `fit` gives the full-size photo today. A sampled decode cannot simply be passed to `fit` instead. The sampled size is only roughly the original divided by the sample, and the decoder may round an odd side either way. `fit` would then compute its scale from that rounded longest side, and the shorter side could differ by a pixel from today's result.

So I compute the target size from the file's true dimensions, as reported by the bounds pass. I use the same arithmetic `fit` uses: scale is `maxSide / (float) longest`, and each side is `Math.round(side * scale)`. Then I scale the sampled bitmap straight to that target. That arithmetic moves out of `fit` into a small private helper that returns the width and height, and `fit` and the new loader both call it. One formula in one place means the two paths cannot drift apart. `fit` keeps its early return for pictures whose longest side is at most `maxSide`. It still returns the very same bitmap object in that case, so its callers see no difference.

The sample size is the largest power of two that still leaves the sampled longest side at or above `maxSide`. I start at 1 and double while `longest / (sample * 2) >= maxSide`. For 4000 this gives 2, because 2000 is at least 1080 and 1000 is not. For 8000 it gives 4. For 2160 it gives 2, and the sampled image is then already at the target size. For 2159 it stays 1. Because the sampled longest side never falls below 1080, the final scaling step only shrinks, apart from at most a pixel of rounding. The shorter side scales in the same ratio, so it does not fall below its target by more than rounding either. Powers of two also fit how the decoder treats `inSampleSize`, since it rounds other values down to a power of two anyway.

With that, the 4000x3000 photo decodes at about 2000x1500, which is 12,000,000 bytes instead of 48,000,000. It is then scaled to 1080x810, the same size as today. The 8000x6000 photo decodes at about 2000x1500 instead of needing 192,000,000 bytes, and it too ends at 1080x810. Quality should hold up as well. Bilinear scaling from a source no more than twice the target looks better than jumping down by a factor of four or seven in one step, which is what `fit` does today.

Pictures that already fit need no sampling. A 900x600 file takes the plain path, `fit(BitmapFactory.decodeFile(path))`, just as today, and comes back 900x600. I send a file whose bounds cannot be read down the same plain path. The bounds pass leaves `outWidth` and `outHeight` at -1 then. Such a file fails exactly as it does now, and I add no new error handling or exception type. Guarding against an unreadable file is a separate question from memory use, and I leave it alone here.

There is a rarer case: the bounds pass succeeds but the sampled decode returns null. `createScaledBitmap` then fails on the null source, much as `fit` fails on a null picture today. I don't add a guard for it. A retry at full size would bring back exactly the memory problem this is about.

The sampled bitmap is created inside the new loader and is never seen by anyone else. So once the scaled copy exists, the loader can recycle the sampled one and free its pixels at once instead of waiting for a collection. `createScaledBitmap` hands back its source when the size already matches, as in the 2160 case. The recycle happens only when the two objects differ. `fit` keeps its current rule of never recycling its argument, since there the bitmap belongs to the caller.

`attach` itself changes in one line. It calls the loader with `uri.getPath()` where it used to call `fit(BitmapFactory.decodeFile(...))`. The `image == null` condition stays as it is, so an edited picture in memory is still kept, and the comment above it still holds. The layers are still cleared and reloaded afterwards. `saveFile` needs nothing new, because its null-image branch already goes through `attach`. The public signature of `fit` stays the same, and so do `maxSide`, the stored columns and the parcel contents.

I make the loader public and static, next to `fit`. It is the file-based counterpart of `fit`, and a test can call it directly. Its doc comment states the contract plainly: the result equals what `fit(BitmapFactory.decodeFile(path))` would return in width and height. I keep the worked example that used to sit in `fit` (4000 gives scale 0.27, so 3000 rounds to 810 and 4000 to 1080). It moves into the size helper, where the arithmetic now lives.

I considered decoding with `inPreferredConfig` set to RGB_565 to halve the memory further. I rejected it because the picture is composited and exported as a video. Dropping to 16-bit colour would band gradients and change what users get. Downsampling reduces memory without changing colour depth, and the final picture stays ARGB_8888 as before.

A test should pin the size contract across a range of photo sizes. Useful cases are 4000x3000, 3000x4000, 4001x3001, 2160x1440, 2159x1439, 1080x1080, 900x600 and a long panorama such as 10000x1000. For each, it should compare the width and height from the new loader with those of `fit` applied to a full decode. It should also check that `sampleSize` gives 1 for 2159 and anything below 1080, 2 for 2160 and 4000, and 4 for 8000.

@@ -71,10 +71,64 @@
         if (longest <= maxSide) {
             return picture;
         }
+        int[] size = fittedSize(picture.getWidth(), picture.getHeight());
+        return Bitmap.createScaledBitmap(picture, size[0], size[1], true);
+    }
+
+    /**
+     * The width and height fit gives a picture of the given size. Both fit and decodeFitted use
+     * it, so a picture scaled in memory and one read from its file come out the same size.
+     */
+    private static int[] fittedSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return new int[]{width, height};
+        }
         // Example: longest 4000 gives scale 0.27, so 3000 rounds to 810 and 4000 to 1080.
         float scale = maxSide / (float) longest;
-        return Bitmap.createScaledBitmap(picture, Math.round(picture.getWidth() * scale),
-                Math.round(picture.getHeight() * scale), true);
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least maxSide once sampled.
+     * Example: longest 4000 gives 2, 8000 gives 4, 2160 gives 2 and 2159 or less gives 1.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the picture file at path and returns it with the width and height that
+     * fit(BitmapFactory.decodeFile(path)) would give, without first decoding every pixel of a
+     * large photo. Example: a 4000x3000 file is decoded at about 2000x1500 and then scaled to
+     * 1080x810, instead of being decoded at 4000x3000.
+     */
+    public static Bitmap decodeFitted(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= maxSide) {
+            // A picture that already fits needs no sampling, and a file whose size cannot be read
+            // is decoded as it always was.
+            return fit(BitmapFactory.decodeFile(path));
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(longest);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        // The target comes from the file's own size rather than the sampled one, because the
+        // decoder may round a sampled side either way; this keeps the result equal to fit's.
+        int[] size = fittedSize(bounds.outWidth, bounds.outHeight);
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, size[0], size[1], true);
+        if (fitted != sampled) {
+            // The sampled copy belongs to this method alone, so its pixels are freed at once.
+            sampled.recycle();
+        }
+        return fitted;
     }
 
     public int getWidth() {
@@ -96,9 +150,10 @@
     /** Loads the picture from its file and the stored layers. */
     public void attach(Context context, ProjectDatabase db) {
         // Only a project without a picture decodes its file, so an edited picture in memory is
-        // kept; this needs uri to be set.
+        // kept; this needs uri to be set. The file is read already fitted, so a large photo is
+        // never held at full size.
         if (image == null) {
-            image = fit(BitmapFactory.decodeFile(uri.getPath()));
+            image = decodeFitted(uri.getPath());
         }
         // Clearing first makes a repeated attach replace the layers instead of adding them twice.
         layers.clear();
